When a source is built around a held resource, that resource stays open until the source itself is closed, even after a read has reported the end of the data. Callers who drain a source and close it late, or forget to, hold the resource far longer than needed. Let callers ask, at construction, for the resource to be closed as soon as a read reports the end. Later reads should then keep reporting the end, and closing the source must not close the resource again. A failure to release should reach the reader. Existing construction must behave as before.

In the holder form, mode 2, the held resource is touched in exactly one place: close, which calls close on the resource and then super.close(). The read side falls into the default branch, a bare return of super.read(sink, byteCount). So when the delegate answers -1, nothing reacts to it, and the resource stays open until somebody closes the source. For a consumer that drains everything and then spends time on the result before closing, that wait buys nothing.

I want this to be opt-in. Closing the resource in mode 2 itself would be shorter, but it would change when existing users see their resource closed, and it would let a failure of that close come out of read where it comes out of close today. The constructor already decides mode, so a fourth mode fits the way the class is built: mode 3 is the holder form that releases at the end. A three-argument constructor takes a boolean and picks 3 or 2, and the two-argument one delegates to it with false, so it still ends up in mode 2 with the same state.

I could have kept mode at 2 and stored the option in a separate final field, but then the other constructors would need to assign it as well, and mode would no longer tell the whole story of what read and close do. Since mode is a public field, code elsewhere may compare it with 2. That comparison keeps its answer for every source built the existing way, and only a source that asks for early release carries 3.

The end is recognised by the return value alone. When super.read gives -1 in mode 3, the resource is closed and -1 is returned. Any other value passes straight through. A read that throws is not treated as the end: the exception leaves as it does now, the resource stays open, and close still deals with it. I see no reason to guess whether a failed read can be tried again.

After the release, a further read needs care. The resource may well own the very stream being read, so closing it could leave the delegate closed, and asking that delegate again might throw instead of reporting the end. Buffering readers can ask again after a -1, so mode 3 remembers the release in releasedAtEnd and answers -1 without going to the delegate. One consequence is that a read after both the end and close also gives -1 in this mode, whatever the delegate would have said. That seems acceptable for a source that is already exhausted.

The flag is set before the resource is closed, not after. If that close throws, the exception leaves through read, because the call sits inside the try whose handler rethrows everything unchanged. The caller learns of the failure once. The next read answers -1, and close does not try the same resource a second time. Swallowing the failure would hide something that mode 2 reports from close, so I prefer to let it surface, and the comment on the new constructor says so.

In close, mode 3 closes the resource only if a read has not already done so, and closes the delegate in every case. I put the delegate's close in a finally block, so a resource that fails to close does not leave the delegate open. Mode 2 has no such protection: there an exception from the resource skips super.close(). I leave that as it is, since the aim here is an option, and existing users should see the same sequence as before. The flag is set only by a read that reached the end, so an ordinary close does not turn later reads into a quiet -1.

Take a source of ten bytes whose delegate hands them all over at once, read with a byteCount of 8192. In mode 2 the first read returns 10, the second returns -1, and the resource is still open; it closes only when close runs. Built with true, the first read also returns 10, the second closes the resource and returns -1, a third returns -1 without touching the delegate, and close then closes only the delegate.

Now take a caller that knows the length, asks for exactly ten bytes, gets 10 and stops. No read has returned -1, so releasedAtEnd is still false, and close closes the resource and then the delegate, in the same order as mode 2. Early release therefore helps only those who read through to the end, and nobody else loses the cleanup they rely on.

Tests should pin down that the resource is open after the read that returns 10 and closed after the one that returns -1, that close does not close it again, and that a third read gives -1 even when the delegate would throw. They should also cover a resource whose close throws: the exception comes out of read once, and the delegate is still closed by close. Finally, a source built with two arguments, or with false, should keep its resource open past the end.

@@ -1,7 +1,8 @@
 /*
  * The constructor used fixes mode and what state holds. The plain Source form starts with nothing
- * and stores a failure later; the listener form holds an ExceptionCapture; the holder form holds a
- * ResourceHolder. read and close switch on mode. Every throwable from read is rethrown unchanged
+ * and stores a failure later; the listener form holds an ExceptionCapture; the holder forms hold a
+ * ResourceHolder, whose resource is closed with the source or, on request, as soon as a read
+ * reports the end. read and close switch on mode. Every throwable from read is rethrown unchanged
  * through sneakyThrow, so checked IOExceptions escape a method that declares none.
  */
 package app.io;
@@ -16,9 +17,12 @@
 import java.io.IOException;
 
 public final class WrappedSource extends ForwardingSource {
-    // 0: remembers read failures, 1: hands IOExceptions to a capture, 2: closes a held resource too
+    // 0: remembers read failures, 1: hands IOExceptions to a capture, 2: closes a held resource too,
+    // 3: like 2, but closes the held resource as soon as a read reports the end
     public final int mode;
     public Object state;
+    // Used by mode 3 only: true once a read has reported the end and closed the held resource.
+    private boolean releasedAtEnd;
 
     public WrappedSource(Source source) {
         super(source);
@@ -50,6 +54,17 @@
                         ((ExceptionCapture) this.state).exception = e;
                         throw e;
                     }
+                case 3:
+                    if (releasedAtEnd) {
+                        // The resource may own the delegate, so the delegate is not asked again
+                        // once the resource is closed.
+                        return -1L;
+                    }
+                    long count = super.read(sink, byteCount);
+                    if (count == -1L) {
+                        releaseResource();
+                    }
+                    return count;
                 default:
                     return super.read(sink, byteCount);
             }
@@ -67,10 +82,26 @@
                 ((ResourceHolder) this.state).resource.close();
                 super.close();
                 break;
+            case 3:
+                try {
+                    if (!releasedAtEnd) {
+                        ((ResourceHolder) this.state).resource.close();
+                    }
+                } finally {
+                    super.close();
+                }
+                break;
             default:
                 super.close();
                 break;
         }
+    }
+
+    // Closes the held resource after a read has reported the end. The flag is set first, so a
+    // failure is reported once, by that read, and close does not try the resource again.
+    private void releaseResource() throws IOException {
+        this.releasedAtEnd = true;
+        ((ResourceHolder) this.state).resource.close();
     }
 
     public WrappedSource(ExceptionCapture listener, BufferedSource delegate) {
@@ -80,8 +111,15 @@
     }
 
     public WrappedSource(Source deferReader, ResourceHolder capture) {
+        this(deferReader, capture, false);
+    }
+
+    // With releaseAtEnd the held resource is closed by the first read that reports the end, and a
+    // failure to close it is thrown from that read. Later reads keep reporting the end. If no read
+    // gets that far, close closes the resource as usual.
+    public WrappedSource(Source deferReader, ResourceHolder capture, boolean releaseAtEnd) {
         super(deferReader);
-        this.mode = 2;
+        this.mode = releaseAtEnd ? 3 : 2;
         this.state = capture;
     }
 
